When a row has empty (NaN) cells, the line layer always draws one continuous line that bridges straight across the gap. That hides missing data: a reader cannot tell a real trend from an interpolated jump. Users want an option to break the line at missing values, so each run of values becomes its own segment. The current bridging behaviour must stay the default.

Today `fillSceneGraph` builds one `DataPoint` array per row. Any cell whose value converts to NaN is skipped with `continue`, and the next valid point goes into the next slot. Each point keeps its real column `j`, so its x position is right. The array is then trimmed to `k0` entries and handed to a single `Polyline`. Because the polyline simply connects consecutive points, a missing cell turns into a straight line from its left neighbour to its right one. The comment says this is intended, but there is no way to choose the other common reading, where missing data shows up as a break.

I want the choice to sit on the layer. Adding it to `LineChartAppearance` would mean changing a class this layer only reads from, so I add a boolean flag with a setter and getter on the layer, defaulting to false. When the flag is set and a NaN is met with points already collected, the points gathered so far are sent off as one polyline and `k0` is reset. After the column loop, any remaining points become the last segment. The trim-and-add code is needed in two spots now, so I move it into a small private helper. The helper copies only when `count` is below the array length. A flushed segment always has fewer than `cols` points, because the NaN cell itself was not stored. That means the segment is always a copy, and reusing `dataset` for the next segment cannot corrupt it.

The anchor-style cycling needs care. All segments of a row belong to the same series, so they share `lastAnchor`, and the style advances once per row, not once per segment. The rule that a row with no values draws nothing and does not advance the style has to survive. A row can end with `k0 == 0` after a trailing NaN even though it already drew segments, so I track whether anything was drawn. The row is skipped only when nothing was drawn.

Take the row [1, NaN, 3, 4] with four columns. With the flag off, this gives what it gives now: one polyline through three points at columns 0, 2 and 3. With the flag on, it gives a one-point polyline at column 0 and a two-point polyline at columns 2 and 3, both with the same anchor style. The row [NaN, NaN] draws nothing and leaves the style alone in both modes. The row [1, 2, NaN] with the flag on draws one two-point segment and then advances the style. I still have to check how `Polyline` renders a single point; probably it shows only the anchor.

The class comment and the NaN comment both describe the bridging as the only behaviour, so I reword them. A test should pin down several things. With the flag off, the scene contents for rows with gaps must be unchanged. With the flag on, the segment counts and point columns must match the examples above. Segments of one row must share an anchor style. Empty rows must still not advance the style.

@@ -14,13 +14,51 @@
 
 /**
  * Draws one polyline per row through that row's non-NaN cells, with anchor styles cycling from row
- * to row.
+ * to row. If breaking at gaps is turned on, each run of non-NaN cells gets its own polyline instead.
  */
 public class LineLayer extends ChartLayer
 {
+    /** When true, a NaN cell ends the current line segment instead of being bridged. */
+    private boolean breakAtGaps = false;
+
     public LineLayer(IChartComponent chart, ChartCore core)
     {
         super(chart, core);
+    }
+
+    public void setBreakAtGaps(boolean breakAtGaps)
+    {
+        this.breakAtGaps = breakAtGaps;
+    }
+
+    public boolean getBreakAtGaps()
+    {
+        return breakAtGaps;
+    }
+
+    /**
+     * Adds one polyline through the first count points of the array. The points are copied when
+     * count is short of the array length, so the array may be reused afterwards.
+     */
+    private void addSegment(SceneGraph scene, DataPoint [] points, int count,
+            LineChartAppearance appearance, int anchor, int size, int row)
+    {
+        DataPoint [] segment = points;
+        if (count < points.length)
+        {
+            // Shave it
+            segment = new DataPoint[count];
+            while (count-- > 0 )
+            {
+                segment[count] = points[count];
+            }
+        }
+
+        scene.add(new Polyline(segment,
+                new LineStyle(anchor, size, appearance.getDrawStyle()),
+                appearance.getThickness(),
+                colorModel.getOutlineColor(row, 0, 0),
+                appearance.getRectangleShapes()));
     }
 
     public ChartAppearance getAppearance()
@@ -115,15 +153,23 @@
             int j;
             DataPoint [] dataset = new DataPoint[cols];
             int k0 = 0;
+            boolean bDrewSegment = false;
             for (j = 0; j < cols; j++)
             {
                 Object value = data.getObjectValue(i, j);
                 double fDData = ChartDataAdapter.toDouble(value);
 
                 // NaN cells are left out, so the line joins the values on either side. Each point
-                // still keeps its real column j.
+                // still keeps its real column j. With breakAtGaps set, the gap instead closes the
+                // current segment.
                 if (Double.isNaN(fDData))
                 {
+                    if (breakAtGaps && k0 > 0)
+                    {
+                        addSegment(scene, dataset, k0, appearance, lastAnchor, size, i);
+                        k0 = 0;
+                        bDrewSegment = true;
+                    }
                     continue;
                 }
 
@@ -138,29 +184,16 @@
                 k0++;
             }
 
-            // A row with no values draws nothing and does not advance the anchor style.
-            if (k0 == 0)
-            {
+            if (k0 > 0)
+            {
+                // The last (or only) segment of the row, trimmed to its k0 filled points
+                addSegment(scene, dataset, k0, appearance, lastAnchor, size, i);
+            }
+            else if (!bDrewSegment)
+            {
+                // A row with no values draws nothing and does not advance the anchor style.
                 continue;
             }
-
-            // Trim the array to the k0 filled points, since Polyline is given the whole array.
-            if (k0 < cols)
-            {
-                // Shave it
-                DataPoint [] temp1 = new DataPoint[k0];
-                while (k0-- > 0 )
-                {
-                    temp1[k0] = dataset[k0];
-                }
-                dataset = temp1;
-            }
-
-            scene.add(new Polyline(dataset,
-                    new LineStyle(lastAnchor, size, appearance.getDrawStyle()),
-                    appearance.getThickness(),
-                    colorModel.getOutlineColor(i, 0, 0),
-                    appearance.getRectangleShapes()));
 
             // Advance to the next anchor style
             if (style1 > style2)
